The tyre-pressure screen test expects no data when the screen is opened directly for a car without sensors, but nothing shows that a direct opening can load readings at all. Have it prove that for the truck too, so the no-data result means something.

The first test checks the axle rows only on the screen it reaches by tapping the TPMS card for vehicle 2. The no-data half takes another route: it calls open(1), launches the screen directly, waits for noData to become VISIBLE and expects rvTPMS to have a childCount of 0. Those two results are also what I would expect from a direct launch that loads nothing for any vehicle, perhaps because it lacks something the vehicle screen sets up. The check therefore cannot tell a car without sensors from a broken route.

What is missing is a control on the same route. Launching vehicle 2 directly, just before vehicle 1, supplies it, because the tapped screen already establishes which readings that truck has. If the direct launch works, its rows read "1", "FL\n110\n32", "FR\n92\n33" and then "2", "RL\n105\n35", "RR\n108\n34", the same as through the card. If the route loads nothing, rvTPMS stays at 0 children. Today the test can still pass in that state as long as noData appears; with the control, the wait for a childCount of 2 fails before vehicle 1 is even opened.

Both routes should be held to identical readings, so I put the wait and the two row comparisons in a local function, checkAxles, that takes the RecyclerView. Copying the expected lists would let them drift apart. Keeping it local suits this, since only this test uses it, and passing the list view avoids depending on the type that VehicleScreen.tap returns. A separate test for the truck would also work, but the control says most right beside the result it supports.

The directly opened truck should also have noData at GONE, so that a screen showing rows and the no-data view together does not pass. The card checks stay on the tapped screen, as they concern content rather than the route. I assume the activity needs only the login and the vehicle id to load the truck; that is probably so, and it is exactly what the new case pins down. The opening comment has to mention the extra launch, and the remark about the login now covers two direct launches.

@@ -1,8 +1,9 @@
 /*
  * Checks the tyre-pressure screens against one StandInServer per class. The first test reaches
  * TPMSActivity through VehicleScreen's TPMS card for vehicle 2 and reads the texts of the axle
- * rows and the cards. It then opens TPMSActivity directly for vehicle 1 and expects the no-data
- * view. The second test loads the filter lists and opens the TirePressureChart report through
+ * rows and the cards. It then opens TPMSActivity directly, for vehicle 2 expecting the same axle
+ * rows and for vehicle 1 expecting the no-data view.
+ * The second test loads the filter lists and opens the TirePressureChart report through
  * ReportRunner. It then picks a company and a vehicle in the FilterDialog the report shows,
  * applies, and waits for the CombinedChart to get entries.
  */
@@ -67,12 +68,14 @@
         AppRunner.login(server.baseUrl)
         val a = VehicleScreen.tap(VehicleScreen.open(2, "GJ01CD5678"), "TPMS") // the truck with tyre sensors: its TPMS card
         assertTrue(a is TPMSActivity)
-        val axles = a.findViewById<RecyclerView>(R.id.rvTPMS)
-        // Waits for exactly two laid-out axle rows.
-        assertTrue(AppRunner.waitUntil { axles.childCount == 2 })
-        // the running axles only, each wheel's position, pressure and temperature
-        assertEquals(listOf("1", "FL\n110\n32", "FR\n92\n33"), texts(axles.getChildAt(0)))
-        assertEquals(listOf("2", "RL\n105\n35", "RR\n108\n34"), texts(axles.getChildAt(1)))
+        fun checkAxles(axles: RecyclerView) {
+            // Waits for exactly two laid-out axle rows.
+            assertTrue(AppRunner.waitUntil { axles.childCount == 2 })
+            // the running axles only, each wheel's position, pressure and temperature
+            assertEquals(listOf("1", "FL\n110\n32", "FR\n92\n33"), texts(axles.getChildAt(0)))
+            assertEquals(listOf("2", "RL\n105\n35", "RR\n108\n34"), texts(axles.getChildAt(1)))
+        }
+        checkAxles(a.findViewById<RecyclerView>(R.id.rvTPMS))
         // the sheet's cards hold the spare too, with each wheel's state
         val cards = a.findViewById<RecyclerView>(R.id.rvTpmsCard)
         // Three cards against two axle rows: the two running axles plus the spare.
@@ -82,7 +85,11 @@
         // With data present, the no-data view must be GONE.
         assertEquals(View.GONE, a.findViewById<View>(R.id.noData).visibility)
 
-        // The test's login at its start still holds for this direct launch.
+        // The test's login at its start still holds for these direct launches. The truck goes first:
+        // its axles prove that a direct launch loads readings, so no data for the car is its own.
+        val direct = open(2)
+        checkAxles(direct.findViewById<RecyclerView>(R.id.rvTPMS))
+        assertEquals(View.GONE, direct.findViewById<View>(R.id.noData).visibility)
         val none = open(1) // a car without tyre sensors
         assertTrue(AppRunner.waitUntil { none.findViewById<View>(R.id.noData).visibility == View.VISIBLE })
         // A childCount of 0 means no axle rows were laid out.
